The teacher detail page shows only the first preferred grade and first preferred subject, so a teacher who covers several looks narrower than they are. Show every school level and subject the teacher prefers, without repeats, so students can judge the fit.

The subject text is built from two lists, getPreferGrades and getPreferSubjects, but only element 0 of each is read. The first grade goes through GradeHelper.changeGrade2School, the first subject is used as it stands, and the two are joined with a slash. Everything after the first element is silently dropped, although the data is already in hand. I want the same field to carry all of it.

Simply joining the mapped grades would read badly. Judging by its name, changeGrade2School turns a grade into a school level, so neighbouring grades probably map to the same text and would repeat it. I therefore remove duplicates after the mapping, not before, and use a LinkedHashSet so that the order of the lists is kept and the first preference still comes first. Subjects get the same treatment for consistency. TextUtils.join with "、" suits the Chinese text and leaves the slash as the divider between the two halves. Adding a second field to the view model would need a layout to bind it, whereas widening the value of subject needs nothing else to display it.

Suppose the grades are 初一, 初二 and 高一, mapping to 初中, 初中 and 高中, and the subjects are 数学 and 物理. Today the field reads 初中/数学; afterwards it reads 初中、高中/数学、物理. With one grade 初一 and one subject 数学, it reads 初中/数学 both before and after. The condition around the block stays, so if either list is null or empty the subject field keeps its earlier value.

A test should pin down the repeated level, the order, the single-entry case and the untouched field when a list is empty. Two things still have to be checked elsewhere: that the view showing subject copes with a longer text, and that nothing splits the value expecting a single grade and subject. The mapping now also runs on later grades, so an unrecognised one would show whatever GradeHelper gives for it.

@@ -26,7 +26,9 @@
 import com.obvovik.lib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -67,12 +69,18 @@
 
         List<String> grades = teacherInfo.getPreferGrades();
         List<String> subjects = teacherInfo.getPreferSubjects();
-        // Only the first preferred grade and subject are shown, as grade/subject with the grade
-        // mapped through GradeHelper. If either list is null or empty, the subject field is left
-        // unchanged.
+        // All preferred grades and subjects are shown, as grades/subjects with 、 between the
+        // entries of each part. Grades are mapped through GradeHelper first, and repeated entries
+        // are shown once, in list order. If either list is null or empty, the subject field is
+        // left unchanged.
         if (null != grades && grades.size() > 0 && null != subjects && subjects.size() > 0) {
-            String gradestr = GradeHelper.changeGrade2School(grades.get(0));
-            String subjectstr = subjects.get(0);
+            Set<String> schools = new LinkedHashSet<>();
+            for (String grade : grades) {
+                schools.add(GradeHelper.changeGrade2School(grade));
+            }
+            Set<String> distinctSubjects = new LinkedHashSet<>(subjects);
+            String gradestr = TextUtils.join("、", schools);
+            String subjectstr = TextUtils.join("、", distinctSubjects);
             detailViewModel.subject.set(gradestr+"/"+subjectstr);
         }
 
